The goods detail page's share sheet shows five targets, but only the first two do anything. QQ, QQ空间 and 微博 close the sheet silently. "微信" sends the share object's raw toString as chat text rather than the product link. "朋友圈" downloads the picture without checking the reply and decodes it at full size on the main thread. A failed or non-image download can pass a null picture on or leave the loading indicator up. Share should offer only the targets that work and send a proper link card with a small thumbnail to both WeChat chat and Moments. Any failure should end with a clear message.

Today getGoodsShareSuccess builds a ShareDialog with five items: 微信, 朋友圈, QQ, QQ空间 and 微博. The click listener dismisses the dialog and switches on the position, but only cases 0 and 1 exist. Tapping QQ, QQ空间 or 微博 therefore just closes the sheet and nothing is shared. To the user that looks like a broken button, not a missing feature. I can see no QQ or Weibo sharing support in this page. The honest fix is to stop offering those three entries and keep only the two WeChat targets.

The two WeChat targets also behave very differently. Position 0 calls WxPayUtil.shareText with goodsShareResponse.toString() and scene 0. That sends whatever the response object's string form happens to be as chat text, not a link to the goods. Position 1 goes through getImageUrl and ends in WxPayUtil.shareWeb with the url, name, title, a thumbnail and scene 1, which is the real link card. A user sharing to a chat should get the same card as one sharing to Moments, only to a different scene. So both positions should go through one path that takes the scene as an argument, using 0 for chat and 1 for Moments, the same numbers the present calls pass.

The download path has several weak spots. getImageUrl never checks the reply status. onResponse calls response.body().bytes() on any reply, so an error page comes back as SUCCESS with those bytes. The handler then runs BitmapFactory.decodeByteArray on them on the main thread. For bytes that are not an image, decodeByteArray returns null, and that null goes straight into shareWeb. For a large product photo the full-size decode happens on the UI thread, only to be shrunk to a thumbnail afterwards. If bytes() throws, onResponse rethrows the IOException and no message is posted. showLoading was already called, so the loading indicator stays up with nothing left to dismiss it.

The share response itself is not validated either. The first response is cached in the field before anything looks at it. An empty picture URL would reach Request.Builder.url, which rejects it with an exception on the main thread. An empty link would produce a card that leads nowhere. Because the field is only written while it is null, a bad first response also sticks. Every later tap in onViewClicked reuses it instead of asking the presenter again.

Nothing ties the download to the page's lifetime. If the user backs out while the picture is loading, the callback still posts to handler. The handler then either shares from a finished page or toasts "分享失败！". Repeated taps on 朋友圈 during a slow download also start several parallel downloads, and each one later fires its own share.

My plan keeps the existing shape: the presenter request, the cached field, the OkHttp download and the handler hop back to the main thread. I tighten each step rather than invent a new mechanism. getGoodsShareSuccess first checks that the response is non-null and has both a link and a picture URL. If either is empty it toasts "分享失败！" and returns without caching. The next tap in onViewClicked then asks the presenter again instead of reusing a useless response. The sheet lists only 微信 and 朋友圈, and both route to one helper with scene 0 or 1.

I considered keeping shareText for chat and only fixing its argument. But the share response clearly carries a url, name, title and picture meant for a web card, and shareWeb already takes a scene. Sending the card to both scenes is simpler and consistent. It also drops the one call that passes an object's toString to the user. I also considered keeping the downloaded thumbnail in a field so a second share skips the network. But shareWeb probably follows the usual WeChat pattern and may recycle the bitmap it is given. A cached bitmap could then be dead on the second use, so I leave that out and download each time, as now.

The decode moves into onResponse, on the background thread. A first pass with inJustDecodeBounds reads the size without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image and the helper returns null. Otherwise I double the sample size while the longer side divided by twice the current sample is still at least THUMB_SIZE, which I set to 150. After decoding at that sample I scale with Bitmap.createScaledBitmap so the longer side is at most 150, keep the aspect ratio and recycle the intermediate bitmap. Only that small bitmap rides in msg.obj. The scene goes in msg.arg1.

As a worked example, take a 1080 by 1920 picture. Today the handler decodes all of it on the main thread and hands it to shareWeb. With the new lines, the loop steps 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240, all at least 150, so the sample grows to 8. The next check, 1920/16 = 120, stops it. The decode yields 135 by 240. The scale factor is 150/240 = 0.625, giving 84 by 150, decoded entirely off the main thread. A 404 reply carrying an HTML body is the second example. Today its bytes are posted as SUCCESS and the decode hands shareWeb a null picture at scene 1. With the new lines, isSuccessful is false, thumb stays null, FALL is posted and the user sees "分享失败！" with the loading indicator dismissed.

The IOException from bytes() is caught inside onResponse, and the response is closed in a finally block. The outcome is then always exactly one message, SUCCESS with a bitmap or FALL, so dismissLoading always runs. In onFailure I return early when call.isCanceled() is true, because a cancelled download only happens when the page is closing. Any other failure still posts FALL as before.

For the lifetime problems I keep the in-flight Call in a field. It is set in getImageUrl and cleared in both handler cases, all on the main thread. While it is set, a further share tap is ignored instead of starting another download. A new onDestroy cancels that call and calls handler.removeCallbacksAndMessages(null) before super.onDestroy, so a message already queued is dropped too. The handler is built on Looper.getMainLooper() so the main-thread guarantee no longer depends on where the activity was constructed. The comment above it changes to match. The handler still reads the link, name and title from the cached field. That field is always the validated response, because the helper is only reached from a sheet that getGoodsShareSuccess opens after caching.

The new lines need two imports, android.os.Looper and android.text.TextUtils. I assume getUrl and getPicture return String, which matches how they are passed to shareWeb and Request.Builder.url today, but that still has to be checked. The comments that become false are updated: the one in getGoodsShareSuccess about the sheet, the one on getImageUrl about what rides in the message, the handler's comment, and the note in onViewClicked, which now also mentions that a rejected response is not cached. Nothing outside the share flow changes. The back, cart, tab and order paths, the presenter calls and toThisActivity stay as they are, so every caller opening this page behaves as before.

A test should pin down the thumbnail helper. A 1080 by 1920 image should come out 84 by 150. A 100 by 80 image should come back unscaled. Bytes that are not an image should give null. It should also check that a response with an empty url or picture toasts and leaves the cached field null, and that the sheet offers exactly two items. Position 0 should reach shareWeb with scene 0 and position 1 with scene 1. Finally, a non-2xx reply and a cancelled call should lead to one toast and to no message at all, respectively.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -124,11 +126,25 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private GoodsShareResponse goodsShareResponse;
     /**
-     * Message codes the share-image download posts to handler: SUCCESS carries the image bytes,
-     * FALL carries nothing.
+     * Download of the share picture still in flight, or null. Set and cleared on the main thread;
+     * while it is set a further share tap is ignored.
+     */
+    private Call shareImageCall;
+    /**
+     * Message codes the share-image download posts to handler: SUCCESS carries the decoded
+     * thumbnail in obj and the WeChat scene in arg1, FALL carries nothing.
      */
     private static final int SUCCESS = 1;
     private static final int FALL = 2;
+    /**
+     * WeChat scenes handed to WxPayUtil: 0 shares to a chat, 1 shares to Moments.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared link card.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public PProductDetailsPresenter createPresenter() {
@@ -456,25 +472,31 @@
     @Override
     public void getGoodsShareSuccess(GoodsShareResponse goodsShareResponse) {
         dismissLoading();
+        // A response without a link or a picture cannot make a link card; it is not cached, so
+        // the next share tap asks the presenter again.
+        if (goodsShareResponse == null || TextUtils.isEmpty(goodsShareResponse.getUrl())
+                || TextUtils.isEmpty(goodsShareResponse.getPicture())) {
+            toast("分享失败！");
+            return;
+        }
         // Only the first share response is kept in the field; onViewClicked reuses it instead of
         // asking the presenter again.
         if (this.goodsShareResponse == null) {
             this.goodsShareResponse = goodsShareResponse;
         }
+        // Only the two WeChat targets are offered; both send the goods page as a link card and
+        // differ only in the scene.
         ShareDialog.newInstance(self)
                 .setShareItem(R.drawable.b2_ic_wa_d, "微信")
                 .setShareItem(R.drawable.b2_ic_friend_d, "朋友圈")
-                .setShareItem(R.drawable.b2_ic_qq_d, "QQ")
-                .setShareItem(R.drawable.b2_ic_qq_d, "QQ空间")
-                .setShareItem(R.drawable.b2_ic_sina_d, "微博")
                 .setShareItemClickListener((shareDialog, position) -> {
                     shareDialog.dismiss();
                     switch (position) {
                         case 0:
-                            WxPayUtil.shareText(goodsShareResponse.toString(), 0);
+                            shareGoodsWeb(goodsShareResponse, SCENE_SESSION);
                             break;
                         case 1:
-                            getImageUrl(goodsShareResponse);
+                            shareGoodsWeb(goodsShareResponse, SCENE_TIMELINE);
                             break;
                     }
                 }).setOnCancelClickListener(new ShareDialog.OnCancelClickListener() {
@@ -486,17 +508,71 @@
     }
 
     /**
-     * Fetches the share picture on OkHttp's background thread. Both callbacks only post to
-     * handler, so the view work and the loading dismissal happen on the handler's thread.
-     */
-    private void getImageUrl(GoodsShareResponse goodsShareResponse) {
+     * Shares the goods page as a WeChat link card to the given scene. The picture is downloaded
+     * first to build the thumbnail; while a download is already running the tap is ignored.
+     */
+    private void shareGoodsWeb(GoodsShareResponse shareResponse, int scene) {
+        if (shareImageCall != null) {
+            return;
+        }
+        getImageUrl(shareResponse, scene);
+    }
+
+    /**
+     * Decodes the downloaded picture at a reduced sample size, then scales it so its longer side
+     * is at most THUMB_SIZE, keeping the aspect ratio. Returns null when the bytes are not an
+     * image.
+     */
+    private static Bitmap decodeThumb(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSource = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSource / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Fetches the share picture on OkHttp's background thread and builds the thumbnail there.
+     * Both callbacks only post to handler, so the share, the toast and the loading dismissal
+     * happen on the main thread.
+     */
+    private void getImageUrl(GoodsShareResponse goodsShareResponse, int scene) {
         showLoading();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(goodsShareResponse.getPicture()).build();
         Call call = client.newCall(request);
+        shareImageCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download belongs to a page that is closing, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = FALL;
                 handler.sendMessage(msg);
@@ -504,34 +580,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully here, on the background thread, and the bytes ride in
-                // msg.obj.
-                byte[] bytes = response.body().bytes();
+                // The picture is checked, decoded and shrunk here, on the background thread, so
+                // only the small thumbnail rides in msg.obj. Any problem ends as FALL.
+                Bitmap thumb = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        thumb = decodeThumb(response.body().bytes());
+                    }
+                } catch (IOException e) {
+                    thumb = null;
+                } finally {
+                    response.close();
+                }
                 Message msg = handler.obtainMessage();
-                msg.obj = bytes;
-                msg.what = SUCCESS;
+                msg.what = thumb != null ? SUCCESS : FALL;
+                msg.obj = thumb;
+                msg.arg1 = scene;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Created with the thread of the activity's construction, normally the main thread, so toasts
-     * and the WeChat share run there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so toasts and the WeChat share always run on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    shareImageCall = null;
                     dismissLoading();
-                    byte[] imageByte = (byte[]) msg.obj;
-                    // Decodes the downloaded bytes into the thumbnail for the web share. The URL,
-                    // name and title come from the cached field, not from the response passed to
-                    // getImageUrl.
-                    Bitmap shareBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                    WxPayUtil.shareWeb(goodsShareResponse.getUrl(), goodsShareResponse.getName(), goodsShareResponse.getTitle(), shareBitmap, 1);
+                    // The thumbnail was already built off the main thread. The URL, name and
+                    // title come from the cached field, and the scene from msg.arg1.
+                    Bitmap shareBitmap = (Bitmap) msg.obj;
+                    WxPayUtil.shareWeb(goodsShareResponse.getUrl(), goodsShareResponse.getName(), goodsShareResponse.getTitle(), shareBitmap, msg.arg1);
                     break;
                 case FALL:
+                    shareImageCall = null;
                     dismissLoading();
                     toast("分享失败！");
                     break;
@@ -596,7 +681,7 @@
             case R.id.iv_share_goods:
                 // The first tap starts a presenter request whose success lands in
                 // getGoodsShareSuccess; later taps reopen the share dialog from the cached
-                // response.
+                // response. A response rejected there is not cached, so the next tap asks again.
                 if (goodsShareResponse == null) {
                     showLoading();
                     mPresenter.getGoodsShare(goodsId);
@@ -625,6 +710,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share picture still downloading is cancelled, and anything already posted is
+        // dropped, so no share or toast fires after the page is gone.
+        if (shareImageCall != null) {
+            shareImageCall.cancel();
+            shareImageCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Writes the same two extra keys that initView reads; callers should pass a positive product
      * id, or initData loads nothing.
